The mock client is what screens are built against before the real service is used, yet it can only pass a request straight through. Whoever works on a loading spinner, an error message or a retry has to disturb the device's connection to see it. It should be possible to tell the mock client to answer late, and to let a chosen number of upcoming requests fail with an ordinary I/O error before requests work again. This should cover industries, company search and job search alike, take effect on the running shared client, and be off by default so that existing screens behave as today.

All three getters in this class are one-line delegations: getIndustries returns this.apiInterface.getIndustries(), and the two search getters return the interface call with the page. Nothing sits between the endpoint proxy and the caller, so what a screen experiences is whatever the connection does at that moment. On a healthy connection the loading state flashes by and the error state never appears. For a client whose purpose is to stand in for the real one, that is the gap: it supplies data, but not the conditions under which data arrives.

Two controls cover what a screen has to cope with. One is a delay placed in front of every request, the other is a count of upcoming requests that must fail. I prefer a count to an on/off switch because the interesting case is recovery: a single failure followed by a successful retry needs the client to heal by itself, with nobody flipping a flag back between the two attempts. The failure is an IOException, which is what an error handler written for connection trouble most likely expects.

The place for this is a private generic wrapper that each getter puts around its interface call. An interceptor in the HTTP client would be the other obvious spot, but the class comment says that client is the shared OAuth one, so slowing or breaking it there could reach requests that have nothing to do with the mock. Wrapping the Observable keeps the effect inside this class. It also leaves the three getter signatures alone, which matters because JobsFeedFragment obtains the client through ApiClientMock.getInstance() and should go on compiling untouched.

The decision has to fall when somebody subscribes, not when the getter is called. A retry operator resubscribes to the same Observable and never calls the getter again, so a failure fixed at getter time would repeat forever. Observable.defer gives each subscription its own look at the settings. With one pending failure, the first subscription to getJobSearchResult(1, "java", filter) receives the IOException and a retry goes to the endpoint. Under the present lines both attempts simply go to the endpoint, and the first fails only if the connection does.

For the delay I use delaySubscription rather than delay. The latter would send the request at once and hold back the answer, and by default it lets errors through immediately, so a simulated failure would arrive without any waiting. Postponing the subscription treats both outcomes alike. With a delay of two seconds, getIndustries() waits two seconds and then either sends its request or reports the failure; today it has no wait of its own at all. If the screen goes away during the wait, disposing cancels the timer and the request is never sent.

Threads need some care. The timer overload without a scheduler would run the request on the computation pool, which is small and not meant for blocking network work, so I pass Schedulers.io(). This means that a delayed request runs and answers on an io thread whatever the caller chose with subscribeOn. A screen that already moves results to the main thread with observeOn, as it probably does, notices nothing, but the method comment should say so. Without a delay the wrapper returns the request itself and no thread changes.

The settings may be changed from the main thread while requests start elsewhere. A volatile long is enough for the delay, since it is only written and read whole. The pending count is different: two simultaneous subscriptions must not both consume the same last failure, nor push the count below zero. An AtomicInteger with a compareAndSet loop settles that, and it avoids getAndUpdate, which older Android versions do not offer. I read both settings through a Callable written as an anonymous class, so the wrapper needs no lambda support from the build.

Values at the edges should be harmless. A delay of zero or less means no waiting, and so does anything shorter than a millisecond, because the value is kept in milliseconds. A failure count of zero or less means none, which doubles as the way to cancel failures still pending. Both settings start at zero, so a client nobody has configured passes each request through. The search getters accept searchQuery and searchFilter without forwarding them; that is a separate matter and I leave it as it is.

Tests should pin down the count first: after asking for two failures, two subscriptions to the same Observable end in IOException and the third reaches the endpoint, and the same holds when the subscriptions come from different getters. Setting the count back to zero should cancel what is pending. For the delay, a test can replace the io scheduler with a TestScheduler through RxJavaPlugins and check that nothing happens just before the chosen time and that the outcome follows once it has passed, for a failure as well as for a normal request.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client when the class is first loaded and exposes its endpoints as RxJava
  * Observables. The private constructor sets up Gson with custom boolean and date adapters and
  * plugs it into Retrofit with the shared OAuth HTTP client and an RxJava 2 call adapter. It then
- * creates the endpoint proxy that every getter delegates to.
+ * creates the endpoint proxy that every getter delegates to. Requests can be delayed or made to fail
+ * on purpose, so that loading, error and retry behaviour can be tried out.
  */
 package de.gallenor.veed.api_clients;
 
@@ -19,9 +20,15 @@
 import de.gallenor.veed.network.adapter.OAuthNetworkAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -48,6 +55,10 @@
 	
 	private StudydriveMockApiInterface apiInterface;
 
+	private volatile long simulatedDelayMillis = 0;
+
+	private final AtomicInteger pendingFailures = new AtomicInteger();
+
 	private ApiClientMock() 
 	{
 		// The same adapter is registered for the boxed and the primitive boolean, because Gson
@@ -70,14 +81,57 @@
 	}
 
 	public Observable<ArrayList<Industry>> getIndustries(){
-		return this.apiInterface.getIndustries();
+		return simulateNetwork(this.apiInterface.getIndustries());
 	}
 
 	public Observable<CompanySearchResult> getCompanySearchResult(int page, String searchQuery, CareerSearchFilter searchFilter){
-		return this.apiInterface.getCompanySearchResult(page);
+		return simulateNetwork(this.apiInterface.getCompanySearchResult(page));
 	}
 
 	public Observable<JobsSearchResult> getJobSearchResult(int page, String searchQuery, CareerSearchFilter searchFilter){
-		return this.apiInterface.getJobSearchResult(page);
+		return simulateNetwork(this.apiInterface.getJobSearchResult(page));
+	}
+
+	/**
+	 * Lets every request wait this long before it is sent; zero or less turns the waiting off.
+	 * A delayed request runs and answers on an RxJava io thread.
+	 */
+	public void simulateDelay(long delay, TimeUnit unit){
+		this.simulatedDelayMillis = unit.toMillis(delay);
+	}
+
+	/**
+	 * Makes the next requests end in an IOException without being sent. Each subscription,
+	 * including a retry, uses up one failure; zero or less cancels those still pending.
+	 */
+	public void failNextRequests(int count){
+		this.pendingFailures.set(count);
+	}
+
+	private <T> Observable<T> simulateNetwork(final Observable<T> request){
+		// Deferred, so that a retry looks at the settings again.
+		return Observable.defer(new Callable<ObservableSource<T>>() {
+			@Override
+			public ObservableSource<T> call(){
+				Observable<T> response = takePendingFailure()
+						? Observable.<T>error(new IOException("Simulated network failure"))
+						: request;
+				long delayMillis = simulatedDelayMillis;
+				return delayMillis > 0
+						? response.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+						: response;
+			}
+		});
+	}
+
+	private boolean takePendingFailure(){
+		int pending;
+		do {
+			pending = this.pendingFailures.get();
+			if (pending <= 0) {
+				return false;
+			}
+		} while (!this.pendingFailures.compareAndSet(pending, pending - 1));
+		return true;
 	}
 }
